In the search list, a motor row shows its name in one plain colour, so users cannot see which part of the name matched what they typed. With many similar model names this makes results slow to scan. A list should be able to give its rows the current search text and a colour, and have every searched word stand out in the name, whatever its case or order. The marking must follow the search text as it changes, whenever a row is bound. Lists that give no search text, and the brand page rows, keep plain names.

Today setData puts the name into mTextName with a bare setText of data.getGoodName(). The row has no idea what the user is looking for, because the holder's constructor takes only the item view and an ItemInteract, and Creator takes only the ItemInteract. Even a screen that knows its search text has nowhere to hand it over. The comment on Creator says it makes the rows of the hot, label and search lists, so search rows look exactly like browsing rows.

The need therefore has two halves. The row must learn the search text, and binding must turn the name into text with coloured parts. The first half belongs to Creator, since that is what a screen builds and registers. The second belongs to setData, since a recycled row gets a different name on each bind and the marked positions depend on that name.

The search text cannot be a plain string handed to Creator. A Creator is built once when the list is set up, while the user goes on typing, so a stored string would go stale after the first search. I prefer a small callback that the row asks on every bind. The price is that a row already on screen keeps its old colouring until it is bound again. A search that replaces its results probably rebinds them anyway, but that is worth checking when the search screen adopts this.

Another way would be to let the screen put the marking into the value object. That pushes display concerns into MotorInfoVo, which every other list also uses, and it would need the names rebuilt on every keystroke. Keeping it in the holder leaves the value object alone and lets the same instance appear plain in one list and marked in another.

The colour comes from the caller as a colour value. I do not want to guess at a colour resource here, and a screen may well have its own accent. A bare int is easy to confuse with a resource id, so the constructor's documentation has to say which one it expects. Bold text would avoid the parameter, but the layout may already set the name in bold, and then the mark would be invisible.

For matching I split the typed text at white space and look for each word on its own. Comparing the whole typed string would miss names that hold the same words in another order. Take the name "QX 500 Rally" with the typed text "rally 500". The present code shows the name in one colour. The new code colours characters 7 to 12 for "Rally" and 3 to 6 for "500", with the end position exclusive, and leaves the rest alone.

Case must not matter, because people type in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the positions found would then not fit the original name. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a position in the name as shown. The scan stops once the word no longer fits in the remaining characters, which keeps each span inside the text.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second one, so a shared span would leave only the last match coloured. With the typed text "l" the name "QX 500 Rally" must get two spans, 9 to 10 and 10 to 11. Overlapping words such as "50 500" produce overlapping spans of one colour, which looks the same as their union, so there is no need to merge them.

Blank input deserves care. Splitting an empty string yields one empty word, and an empty word matches everywhere without advancing the scan, so the loop would never end. Leading white space also yields an empty first word. Skipping empty words covers both cases. A null search text, a missing callback or an empty name returns the name untouched before any of that starts.

Existing callers must see no difference. The hot list, the label list and the brand search screen all build Creator from an ItemInteract alone, so that constructor stays and simply supplies no callback. Creator3 keeps its single constructor, and its rows get no callback either, since they sit on the brand page under series headers, where there is nothing typed to mark. In both cases setText receives the very value that getGoodName returned. The search screen still has to pass its own text and colour before its users see marks; that is a separate step in that screen.

Recycling needs no extra cleanup. setText replaces the whole content of mTextName, spans included, so a row that was marked for one search shows a plain name as soon as it is bound without a search text. The lines around the name, which load the picture and set the price, do not take part, and the kept data used by the tap is assigned before any of this.

A test should pin the spans on the bound name: both ranges for "rally 500", two ranges for "l", and none for an empty text, a blank text, null or a word that is absent. It should also bind one holder twice while the callback's answer changes between the binds, which guards the decision to ask on every bind. A last case should check that a row from the single-argument constructor still shows the bare name.

@@ -4,10 +4,15 @@
  * test-ride tag, style count and subsidy tip from a MotorInfoVo. setData also keeps the VO in
  * data, which the click listener reads, so a tap before the first bind does nothing. The
  * ItemInteract given to a Creator is shared by every row that Creator makes and may be null.
+ * The optional KeywordSource of Creator is shared in the same way: setData asks it for the search
+ * text and colours the matching parts of the name. Creator3 rows always show plain names.
  */
 package com.ralrarix.motorfans.modules.carbarn.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,14 @@
     TextView imgTip;
 
     private final ItemInteract interact;
+    private final KeywordSource keywords;
+    private final int markColor;
     private MotorInfoVo data;
 
-    private MotorInfoBarVH(View itemView, ItemInteract interact) {
+    private MotorInfoBarVH(View itemView, ItemInteract interact, KeywordSource keywords, int markColor) {
         super(itemView);
+        this.keywords = keywords;
+        this.markColor = markColor;
         this.interact = interact;
         // The listener is set once per holder and reads the field data at tap time, so it follows
         // whichever VO the recycled row was last bound to.
@@ -58,7 +67,7 @@
     public void setData(MotorInfoVo data) {
         this.data = data;
         ImageLoader.Factory.with(getContext()).lazy(mImagePic, data.getGoodPic());
-        mTextName.setText(data.getGoodName());
+        mTextName.setText(markKeywords(data.getGoodName()));
         mTextPrice.setText(data.getPriceText());
         mTagTrail.setVisibility(data.canTrial() ? View.VISIBLE : View.GONE);
         // The style count is shown only when it is positive. Zero or a negative count hides the
@@ -76,6 +85,39 @@
         imgTip.setText(subsidy);
     }
 
+    /**
+     * Colours every place in the name where a searched word stands, whatever its case. The search
+     * text is split at white space, so "rally 500" marks both words in "QX 500 Rally". Without a
+     * search text the name comes back as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        String typed = keywords == null ? null : keywords.getKeyword();
+        if (typed == null || TextUtils.isEmpty(name)) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : typed.split("\\s+")) {
+            // Blank or indented text yields an empty word, which would match without advancing.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one place, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Tells the rows what the user is searching for. Asked on every bind, so the text may change. */
+    public interface KeywordSource {
+        /** The search text as typed. Null or blank marks nothing. */
+        String getKeyword();
+    }
+
     public interface ItemInteract {
         void navigate2Detail(MotorInfoVo vo);
     }
@@ -83,14 +125,27 @@
     /** Rows of the hot, label and search lists. */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final KeywordSource keywords;
+        private final int markColor;
 
+        /** Rows with plain names. */
         public Creator(ItemInteract interact) {
+            this(interact, null, 0);
+        }
+
+        /**
+         * Rows whose names show the searched words in markColor, which is a colour value and not a
+         * resource id. A null keywords gives plain names.
+         */
+        public Creator(ItemInteract interact, KeywordSource keywords, int markColor) {
             this.interact = interact;
+            this.keywords = keywords;
+            this.markColor = markColor;
         }
 
         @Override
         public AbsViewHolder2<MotorInfoVo> createViewHolder(ViewGroup parent) {
-            return new MotorInfoBarVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_info_bar, parent, false), interact);
+            return new MotorInfoBarVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_info_bar, parent, false), interact, keywords, markColor);
         }
     }
 
@@ -104,7 +159,7 @@
 
         @Override
         public AbsViewHolder2<MotorInfoVo> createViewHolder(ViewGroup parent) {
-            return new MotorInfoBarVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_info_bar3, parent, false), interact);
+            return new MotorInfoBarVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_info_bar3, parent, false), interact, null, 0);
         }
     }
 }
